When a swipe reader session ends, a swipe still being decoded can be lost or reported too late. `finish` is documented to wait for outstanding decodes, but in practice it returns at once. A decode that is already running is forgotten, and the newest one, if still queued, is thrown away.

`finish` should return only after the running decode and the newest queued one have completed. No delayed failure scheduled by those decodes should outlive it. While the reader is listening, a new carrier should still replace older decodes that have not started.

The documentation on `finish` says that it waits for outstanding decodes, and the file header says the same about queued jobs. The code does not do this. `blockAndFinishWork` begins with `clearPendingAndDoneTasks`, and that call leaves nothing to wait for.

The cause is the condition `task.isDone || task.cancel(false)`. The comment above it treats `cancel(false)` as something that only takes effect on a job that has not started. For the futures that the standard executors return, `cancel(false)` also returns true while the job is running. The job is not interrupted and carries on, but its future is now marked as cancelled. The list therefore drops finished, queued and running jobs alike.

Take a job A that is running and a job B that is queued behind it when `finish` is called. Under the present lines, A is not done, `cancel(false)` returns true, and A is removed although it is still decoding. B is cancelled and removed as well, and never decodes. The `for` loop then runs over an empty list, `taskFuture.get()` is never reached, and `finish` goes on to stop the feeder while A is still working.

The same pruning also does damage earlier, in `onCarrierDetect`. Suppose A is running and B is queued when a third signal, C, arrives. Today the list ends up holding only C, because A was removed along with B. Even if `finish` did not prune first, it would no longer know about A. So the fix cannot be limited to removing one call from `blockAndFinishWork`; the record of running work has to be right from the start.

A `Future` cannot tell me whether its job has started. That is the missing piece of information, so I keep it myself in a small `DecodeJob` that the executor runs. It holds an `AtomicBoolean` named `claimed` and a `CountDownLatch`. Both `run` and `dropIfQueued` try to set `claimed` with `compareAndSet(false, true)`, and only one of them can succeed. If `run` wins, the job can no longer be dropped. If `dropIfQueued` wins, a later `run` does nothing.

I considered keeping the futures and adding a separate started flag beside each one. That would leave two sources of truth for every job, and the flag and the `cancel` call would still have to be made atomic with respect to each other. With a single claim, the decision to decode or to drop is made in one place. The latch then covers waiting: it opens when the decode ends, in a `finally` block, or when the job is dropped, so nobody waits on a job that will never decode.

With the same A and B at `finish`, the new lines take a snapshot containing both jobs and wait for each in turn. A completes, the executor starts B, B completes, and only then does `finish` continue. In the three-signal case, `dropReplacedJobs` finds that A is already claimed and keeps it, drops B, and the list becomes A and C. The rule that the newest signal takes priority over older queued work is unchanged, since B still never decodes.

Waiting for B, rather than dropping it in `finish`, is a deliberate choice. The comment on the previous R4 signal says that one swipe may be sent over both links, so the queued job can well be the second half of the swipe that A is decoding. Throwing it away could discard the readable copy. At most one job is waiting unstarted in the list at any time, because each new carrier drops the earlier ones, so the extra wait is short.

Real waiting also exposes a concurrency problem that was hidden before. If `finish` is called from a different thread than the one delivering carriers, a new carrier could modify the `LinkedList` while `finish` is iterating over it, and that would throw `ConcurrentModificationException`. I therefore guard the list with `synchronized(pendingJobs)` and wait on a copy made by `toList`, outside the lock. A carrier that arrives during the wait can still be queued, and if it drops a job in the snapshot, the latch of that job opens and the wait moves on.

The delayed failure needs a matching change. The header says that a decode hands its decision to the main thread, and that the decision may be a delayed failure. Once `finish` has waited for A, that decision may still be queued on the main thread. Calling `cancelDelayedSwipeFailedPost` directly at that moment could find `delayedSwipeFailedPost` still null, and the decision would schedule the failure afterwards. Sending the cancel through `mainThread.execute` places it behind decisions that were handed over earlier, assuming that `execute` preserves order, which should be checked. It also keeps that field on the main thread, as its comment already claims.

Callers will notice two things. `finish` can now block for as long as the remaining decodes take, which is what its documentation promises. The cancel of the delayed failure may also happen shortly after `finish` returns, instead of inside it. `SquarewaveLibraryFactory` constructs a `SquarewaveDecoder`, and since the constructor does not change, that call still compiles.

Some limits remain. The executor must stay alive until `finish` returns, because a queued job that is never run would keep the latch closed; `taskFuture.get()` would have had the same dependency had it ever been reached. `finish` must not run on the only decoder thread either, since it would then wait for itself. I also leave the order of steps in `finish` alone: the feeder is still stopped and the listener detached after the wait. Moving them earlier might affect what a running decode relies on, and this problem does not require it.

Error handling stays close to what is there. An interrupted wait is still rethrown inside a `RuntimeException`. I catch `InterruptedException` rather than every `Exception`, because that is the only checked failure the latch can produce, while decode exceptions are already caught inside the job. If the executor rejects a submission, the exception still reaches the caller of `onCarrierDetect`, and the job is not recorded, because `pendingJobs.add` comes after `submit`.

Tests should use a single-threaded executor and a decoder that blocks until the test releases it. One test starts A, queues B, calls `finish` on another thread, and checks that it has not returned before both decodes complete. Another sends A, B and C, then checks that B is never decoded and that `finish` still waits for A. A third lets the running decode end in a delayed failure during `finish`, runs the queued main-thread work in order, and checks that no failure is posted later.

@@ -5,7 +5,7 @@
  * decision. It hands the decision to the main thread, which posts a success, failure,
  * contact-support or delayed-failure event, and then it logs a carrier-detect event. start must
  * run before samples arrive so the listener, sample rate and headset subscription exist, and
- * finish waits on queued jobs and detaches everything.
+ * finish waits for the running and queued decode jobs, then detaches everything.
  */
 package com.squareup.wavpool.swipe
 
@@ -56,8 +56,9 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import logcat.LogPriority
 import logcat.logcat
 
@@ -77,10 +78,10 @@
   private val metronLogger: MetronLogger
 ) : AudioFilter, EventDataForwarder.OnCarrierDetectedListener {
   /**
-   * Futures of queued decode jobs. Each carrier detect prunes them, and finish waits on whatever
-   * is left.
-   */
-  private val pendingTasks: LinkedList<Future<*>> = LinkedList()
+   * Decode jobs that are queued or running, oldest first. Each carrier detect drops the queued
+   * ones it replaces, and finish waits on whatever is left. Guarded by its own lock.
+   */
+  private val pendingJobs: LinkedList<DecodeJob> = LinkedList()
   /**
    * Last R4 signal, compared with the next one to spot one swipe sent over both links. It is
    * written on the decode thread and reset to null whenever a non-R4 signal is decided.
@@ -123,36 +124,37 @@
   }
 
   /**
-   * Waits for outstanding decodes, then cancels any delayed failure, stops the feeder and detaches
-   * the listener so no new jobs are queued.
+   * Waits for running and queued decodes, then cancels any delayed failure, stops the feeder and
+   * detaches the listener so no new jobs are queued. The cancel goes through the main thread, so
+   * it comes after the decisions those decodes have already handed over.
    */
   override fun finish() {
     blockAndFinishWork()
-    cancelDelayedSwipeFailedPost()
+    mainThread.execute { cancelDelayedSwipeFailedPost() }
     sampleFeeder.finish()
     eventDataForwarder.setOnCarrierDetectedListener(null)
     headsetDisposable.clear()
   }
 
   /**
-   * Prunes the list, then blocks on each remaining future that is not cancelled. Any exception
-   * from get is rethrown wrapped in RuntimeException, which only covers waiting errors because
-   * decode errors are caught inside the job.
+   * Blocks until every job in the list has ended. It waits on a copy and outside the lock, so a
+   * carrier detected meanwhile can still be queued. An interrupted wait is rethrown wrapped in
+   * RuntimeException. Decode errors do not show up here because they are caught inside the job.
    */
   private fun blockAndFinishWork() {
-    clearPendingAndDoneTasks()
-
-    for (taskFuture in pendingTasks) {
-      if (!taskFuture.isCancelled) {
-        try {
-          taskFuture.get()
-        } catch (e: Exception) {
-          throw RuntimeException(e)
-        }
-      }
-    }
-
-    clearPendingAndDoneTasks()
+    val unfinishedJobs = synchronized(pendingJobs) { pendingJobs.toList() }
+
+    for (job in unfinishedJobs) {
+      try {
+        job.awaitEnd()
+      } catch (e: InterruptedException) {
+        throw RuntimeException(e)
+      }
+    }
+
+    synchronized(pendingJobs) {
+      pendingJobs.removeAll { it.isEnded }
+    }
   }
 
   private fun cancelDelayedSwipeFailedPost() {
@@ -164,29 +166,59 @@
   }
 
   /**
-   * Earlier jobs that are not done are cancelled first, so the newest signal takes priority over
-   * older queued work.
+   * Earlier jobs that have not started are dropped first, so the newest signal takes priority over
+   * older queued work. A job that is already running stays in the list for finish to wait on.
    */
   override fun onCarrierDetect(signal: Signal) {
-    clearPendingAndDoneTasks()
-    pendingTasks.add(decoderExecutor.submit {
-      decodeSignalInBackground(signal)
-    })
-  }
-
-  /**
-   * Removes each future that is done or that accepts cancel(false). For example, with a finished
-   * job A and a not-yet-started job B, A is dropped and B is cancelled and dropped, so B never
-   * runs. cancel(false) does not interrupt a running job.
-   */
-  private fun clearPendingAndDoneTasks() {
-    val iterator = pendingTasks.listIterator()
-    while (iterator.hasNext()) {
-      val task = iterator.next()
-      if (task.isDone || task.cancel(false)) {
-        iterator.remove()
-      }
-    }
+    val job = DecodeJob(signal)
+    synchronized(pendingJobs) {
+      dropReplacedJobs()
+      decoderExecutor.submit(job)
+      pendingJobs.add(job)
+    }
+  }
+
+  /**
+   * Removes each job that has ended or that can still be dropped. For example, with a running job
+   * A and a not-yet-started job B, A is kept and B is removed and never decodes. Call it with the
+   * pendingJobs lock held.
+   */
+  private fun dropReplacedJobs() {
+    pendingJobs.removeAll { it.isEnded || it.dropIfQueued() }
+  }
+
+  /**
+   * Decodes one signal unless it is dropped first. run and dropIfQueued compete for a single
+   * claim, so a started job cannot be dropped and a dropped job never decodes. The latch opens in
+   * both cases.
+   */
+  private inner class DecodeJob(private val signal: Signal) : Runnable {
+    private val claimed = AtomicBoolean(false)
+    private val endedLatch = CountDownLatch(1)
+
+    val isEnded: Boolean
+      get() = endedLatch.count == 0L
+
+    override fun run() {
+      if (claimed.compareAndSet(false, true)) {
+        try {
+          decodeSignalInBackground(signal)
+        } finally {
+          endedLatch.countDown()
+        }
+      }
+    }
+
+    /** Returns true when the job had not started and now never will. */
+    fun dropIfQueued(): Boolean {
+      val dropped = claimed.compareAndSet(false, true)
+      if (dropped) {
+        endedLatch.countDown()
+      }
+      return dropped
+    }
+
+    fun awaitEnd() = endedLatch.await()
   }
 
   /**
